Several helpers that the sweep tests share carry on when the app is not in the state they promise. Launching goes ahead even if the vendor tables never load, a confirmation can press a dialog already dismissed, a menu pick ignores a missing, hidden or disabled item, the baseline helper can save with nothing in the list, and a view inside a hidden group counts as shown. Tests can then pass for the wrong reason or fail far from the cause. Each helper should do only what a user could, and otherwise fail there with a clear message.

These helpers stand between the tests and the app, so every test inherits their blind spots. The common fault is that they act or answer without looking at whether the app is in the state their names and comments promise. I want each to do what it says or stop the test on the spot with a message that names the missing step.

The launch wait is the first case. The loop ends either when `vendors.isLoaded` turns true or when ten seconds have passed, and what follows is the same for both: one `idle()` on the main looper, then the controller is returned. A load that hangs therefore hands the test an app without vendor tables, and the first sign is probably a wrong or absent vendor name in an assertion much later.

There is a narrower problem in the same place. The loading thread probably sets its flag first and posts its result to the main looper afterwards. If the test thread sees the flag in between, the single `idle()` finds nothing to run and the launch returns before the result has arrived. Waiting on the flag alone cannot close that gap, so the looper needs a few more short turns once the flag is up.

`settle` already has those turns: twenty rounds of a two-millisecond sleep and an `idle()`. I could call `settle` from the launch, but it also moves the looper's clock on by 300 ms, and a launch that shifts the clock could disturb tests that depend on ages or delays. Giving the rounds their own function lets both use them, and `settle` still does its clock step followed by the same twenty rounds.

For the wait itself I want a small function that takes a condition, runs the looper between looks and fails after ten seconds. The deadline has to be in real time, because the work it waits for runs on other threads and does not follow the looper's clock. With tables that never load, the present lines return a controller after ten seconds; the new ones throw an `IllegalStateException` saying that the wait for the vendor tables was in vain. With tables that load promptly, the launch goes on as before, plus the short rounds.

`confirm` is the most misleading helper. Its comment speaks of the dialog on screen, yet it takes whatever `getLatestDialog()` returns, and that stays the last dialog shown even after it is dismissed. Pressing a button on a dismissed AppCompat dialog still runs its listener. Suppose a test saves a baseline, the dialog closes, and a second menu action fails to open its own dialog. Today `confirm` presses the first dialog again and saves a second time, so the test may well pass. With an `isShowing` check it fails, saying that the latest dialog is dismissed.

The positive button deserves a look too. A dialog built without one still has the view, only hidden, and clicking it merely closes the dialog. So the press goes through a shared tap that insists the view is shown and enabled. `isShown` suits this, since both the activity and an open dialog are attached to a window, and it takes hidden parents into account.

`sweeping` calls `performClick` on the toggle button directly, which fires even on a disabled or hidden view, so I send it through the same tap. I leave the return value of `performClick` alone: it only tells whether a plain click listener ran, and a toggle may well react through a checked-change listener instead. Whether the button is ever disabled until the screen learns of the radios still has to be checked, since such a screen would now fail here.

`menu` claims to act as a tap does but ignores what `performIdentifierAction` makes of the id. For an absent or disabled item that call does nothing and returns false, and the helper settles as if the action had run. For a hidden item it is worse, because the action does run although no user could reach it. I look the item up first and check that it exists, is visible and is enabled. The resource entry name goes into the message, since a bare integer id tells the reader nothing.

The alternative of checking the boolean that `performIdentifierAction` returns is shorter, but it misses hidden items and depends on the app's listener returning true. Checking the item's own state avoids both. It does assume that the app keeps that state current rather than refreshing it only when the overflow opens; existing uses of the helper need a run to confirm this.

`homeBaselineSaved` strings the steps together, and two of them can go wrong unseen. If the scan leaves the list empty, the save action may still offer its dialog and store a baseline of nothing. I wait until the list has a row before opening the menu, which also helps when the background diff is slower than `settle` allows for. This proves only that some row is there, not that it is the one called "Home"; that is enough for the usual call on a fresh list, and I would rather not guess at the row's fields.

The other step is the dialog. If one were already open, the showing check in `confirm` would accept it even when the save action opened none. Remembering the latest dialog before the menu pick and requiring a different one afterwards settles that, and it belongs here rather than in `confirm`, which has no earlier moment to compare with.

`View.shown` reads the visibility of the named view alone. Take a badge marked VISIBLE inside a group marked GONE: the present line answers true although nothing is drawn, and the new one answers false. A VISIBLE badge in a VISIBLE group in a VISIBLE row gives true both ways. I cannot simply use `isShown` here, because a row bound outside the list has no window and would always come out false. Walking the parents from the found view up to and including the receiver gives the right answer for detached rows, and an unknown id still fails as it does now.

No signature changes, so callers compile as they stand; what they will notice is a failure where a step used to be skipped, and `shown` turning false under a hidden parent. To pin this down I would confirm twice after one dialog and expect the second call to fail, pick a disabled and a hidden item and expect the message for each, and ask `shown` about a visible view in a hidden group. An ordinary launch, sweep and baseline save should pass untouched.

@@ -43,9 +43,9 @@
     val controller = Robolectric.buildActivity(type, intent).setup() as ActivityController<MainActivity>
     val vendors = MainActivity::class.java.getDeclaredField("vendorLookup")
         .apply { isAccessible = true }.get(controller.get()) as VendorLookup
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!vendors.isLoaded && System.currentTimeMillis() < deadline) Thread.sleep(5)
-    shadowOf(Looper.getMainLooper()).idle()
+    awaitOnMain("the vendor tables to load") { vendors.isLoaded }
+    // The flag may be up a moment before the result is posted, so one idle() could come too early.
+    drainMain()
     return controller
 }
 
@@ -62,13 +62,42 @@
 /** Launches the app and starts a sweep with the radios ready. */
 fun sweeping(): ActivityController<MainActivity> = launchApp().also {
     radiosReady(it.get())
-    it.get().findViewById<View>(R.id.buttonToggle).performClick()
+    tapView(it.get().findViewById<View>(R.id.buttonToggle), "The sweep button")
     settle()
 }
 
 /** Runs what the main looper holds, the coalesced refresh and the list's diff included. */
 fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    drainMain()
+}
+
+/**
+ * Runs the main looper until [done] holds. Other threads finish in real time, which the looper's
+ * clock knows nothing of, so the deadline of ten seconds is real time too; past it the test fails,
+ * saying that it waited in vain for [what].
+ */
+private fun awaitOnMain(what: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { "Waited 10 s in vain for $what" }
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * Taps [view], and fails where a finger would get nowhere: performClick() alone also fires on a
+ * hidden or disabled view. [what] names the view in the message.
+ */
+private fun tapView(view: View, what: String) {
+    check(view.isShown) { "$what is not on screen" }
+    check(view.isEnabled) { "$what is disabled" }
+    view.performClick()
+}
+
+/** Gives other threads a moment to post to the main looper, and runs what they post. */
+private fun drainMain() {
     repeat(20) {
         Thread.sleep(2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,27 +167,53 @@
     return holder.itemView
 }
 
-/** Picks a toolbar menu item, as a tap on it does. */
+/**
+ * Picks a toolbar menu item, as a tap on it does; fails if the item is missing, hidden or
+ * disabled, where no tap could pick it.
+ */
 fun menu(a: MainActivity, id: Int) {
-    a.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    val items = a.findViewById<MaterialToolbar>(R.id.toolbar).menu
+    val name = a.resources.getResourceEntryName(id)
+    val item = checkNotNull(items.findItem(id)) { "The toolbar menu has no item $name" }
+    // performIdentifierAction runs a hidden item all the same and quietly passes over a disabled one.
+    check(item.isVisible) { "The menu item $name is hidden" }
+    check(item.isEnabled) { "The menu item $name is disabled" }
+    items.performIdentifierAction(id, 0)
     settle()
 }
 
 fun menuItem(a: MainActivity, id: Int): MenuItem = a.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(id)
 
-/** Taps the positive button of the dialog on screen. */
+/** Taps the positive button of the dialog on screen; fails if there is no dialog or no such button. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The latest dialog stays on record once dismissed, and its buttons still run their listeners:
+    // unchecked, a dialog that failed to open would confirm the one before it a second time.
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was ever shown" }
+    check(dialog.isShowing) { "No dialog is on screen; the latest one is dismissed" }
+    val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    tapView(button, "The dialog's positive button")
     settle()
 }
 
 /** Hears the access point "Home" and saves it as the baseline through the menu's confirm dialog. */
 fun homeBaselineSaved(a: MainActivity) {
     wifiScan(a, ap("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412))
+    // With an empty list the baseline would hold nothing, and tests would compare against that.
+    awaitOnMain("the access point to reach the list") { rows(a).isNotEmpty() }
+    val earlier = ShadowDialog.getLatestDialog()
     menu(a, R.id.action_baseline_save)
+    check(ShadowDialog.getLatestDialog() !== earlier) { "Saving the baseline opened no dialog" }
     confirm()
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+/**
+ * Whether the view [id] shows: neither it nor any view around it, up to and including this one, is
+ * hidden. View.isShown would not do, as a row from [rowView] is attached to no window.
+ */
+fun View.shown(id: Int): Boolean {
+    val view: View = findViewById(id)
+    return generateSequence(view) { if (it === this) null else it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+}
